The API URLs are fixed when the class first loads, based on the server type saved at that moment. Choosing a different server later through setServer changes the host internally, but every URL the app uses still points at the old server until the process restarts. Callers need a simple way to get the URL of an existing endpoint for the server that is selected now, and to read the current API root. The existing URL values must stay exactly as they are, so current callers keep working unchanged.

Today the static block calls setServer with the saved server type before any URL constant is initialised. Each constant is then built as HOST_NAME plus a fixed path and never changes again. setServer itself is public and reassigns BASE_HOST and HOST_NAME on every call, so the host can be switched at runtime. Both HOST_NAME and BASE_HOST are private, though, and the constants keep their class-load values, so after a switch nothing outside the class can see or use the new host. The header and the closing comment of setServer already say this. It is a known limitation, and no way around it exists yet.

The obvious alternative is to turn the constants into methods or non-final fields that get rebuilt inside setServer. Every caller passes constants such as EcgUrl.LOGIN-style fields straight to OkGo.post or OkGo.get, for example GET_RECHARGE_HISTORY, BIND_DEVICE and GET_LOADER_BANNER. The compiler does not inline them even now, because HOST_NAME is not a constant, so callers would still compile. But it would silently change what every request hits after a setServer call, and the task is to offer the current host, not to force it on all existing code. So I keep the constants exactly as they are and add an opt-in path.

The opt-in path is a resolve method that takes a URL and swaps the host prefix it was built with for the current HOST_NAME. To know that prefix, I need the value HOST_NAME had when the constants were built. I keep it in a private static final LOADED_HOST_NAME. It is declared right after setServer, and so textually after the static block and before MODIFY_PASSWORD. Static initialisers run in textual order, so it is assigned from the host the static block chose, which is the same value every constant below is built on. I also add getHostName, so code that composes its own paths can read the live API root.

For the prefix test I check that the URL starts with LOADED_HOST_NAME followed by a slash, rather than with the bare prefix. Every constant is HOST_NAME plus a path that begins with a slash, so they all match. A URL that only shares the leading characters without a path separator is not touched. Anything else comes back unchanged: null, an outside link, or a URL already built on another host. That makes resolve safe to call on any string, not only on these constants.

Take the saved server type "gray" as an example. At load, HOST_NAME is the staging host plus /api, and LOGIN is that followed by /auth/auth/ulogin. After setServer("debug"), HOST_NAME becomes the release host plus /api, but LOGIN still names the staging host, and today there is no way to reach the release variant. With the new lines, resolve(LOGIN) returns the release host plus /api/auth/auth/ulogin, while LOGIN itself keeps its staging value. If setServer is never called again, resolve(GET_BIND_DEVICE) returns a string equal to GET_BIND_DEVICE, because LOADED_HOST_NAME and HOST_NAME are the same.

A custom base such as a local address with a trailing slash gives a HOST_NAME with a doubled slash before api. That value is consistent between load time and later calls, so the prefix swap still works. I leave that formatting alone, because it is not what this feature is about. A server switched to a custom base URL and then back to debug also resolves correctly, since resolve always uses the latest HOST_NAME.

Three comments have to change with this. The header says a later setServer call leaves the constant strings alone, which stays true, but it should point to resolve and getHostName as the way to follow a switch. The HOST_NAME doc says every constant is built on it. That is now only true of its class-load value, which LOADED_HOST_NAME keeps. The closing comment in setServer gains a pointer to resolve.

A test should pin down a few behaviours. Before any switch, resolve returns a value equal to the constant. After setServer("gray"), resolve(LOGIN) starts with the new host plus /api and ends with /auth/auth/ulogin, while LOGIN is unchanged. Null and a URL on an unrelated host come back exactly as passed. getHostName should equal the BASE_HOST that setServer picked, followed by /api.

@@ -4,7 +4,9 @@
  * before the URL constants below and HOST_NAME already has a value when each constant is built.
  * Moving the block below them would make every URL start with the text null. The constants are
  * computed once, when the class is first loaded, so a later setServer call changes BASE_HOST and
- * HOST_NAME but not the constant strings. Some constants share a path:
+ * HOST_NAME but not the constant strings. To follow such a switch, pass a constant through
+ * resolve, which swaps the host prefix it was built with for the current HOST_NAME, or read
+ * getHostName directly. Some constants share a path:
  * GET_BIND_DEVCIE_AND_SERVICE_CARDS and GET_BIND_DEVICE both end in
  * /devc/device/get-current-user-device.
  */
@@ -25,7 +27,7 @@
     private static String BASE_HOST;
     /**
      * Always BASE_HOST followed by /api, assigned at the end of setServer; every URL constant is
-     * built on it.
+     * built on the value it has when the class loads, which LOADED_HOST_NAME keeps.
      */
     private static String HOST_NAME;
 
@@ -50,9 +52,16 @@
             BASE_HOST = "https://api-server.example";
         }
         // Runs after every branch, so HOST_NAME always follows the latest BASE_HOST, while the URL
-        // constants keep the values built at class load.
+        // constants keep the values built at class load; resolve maps them onto the latest HOST_NAME.
         HOST_NAME = BASE_HOST + "/api";
     }
+
+    /**
+     * HOST_NAME as it stands once the static block has run, that is the prefix of every URL
+     * constant below. Declared after the static block so it is assigned from its result, and
+     * before the constants so it holds the same value they are built on.
+     */
+    private static final String LOADED_HOST_NAME = HOST_NAME;
 
     //修改用户密码
     public static final String MODIFY_PASSWORD = HOST_NAME + "/user/user/modify-password";
@@ -208,4 +217,23 @@
     //消息中心
     public static final String GET_MESSAGE_LIST = HOST_NAME + "/user/friends/get-tip-list";
 
+    /**
+     * The API root of the server chosen by the latest setServer call.
+     */
+    public static String getHostName() {
+        return HOST_NAME;
+    }
+
+    /**
+     * Returns url with the host it was built with replaced by the current HOST_NAME, so a constant
+     * of this class follows a later setServer call. A url that does not start with the class-load
+     * host followed by a slash, including null, is returned unchanged.
+     */
+    public static String resolve(String url) {
+        if (url == null || !url.startsWith(LOADED_HOST_NAME + "/")) {
+            return url;
+        }
+        return HOST_NAME + url.substring(LOADED_HOST_NAME.length());
+    }
+
 }
